A running download's row shows only the current speed, so there is no way to tell how long a file still needs without working it out by hand from the byte counts. Running rows should also show an estimated time left, for example "1:15" or "1:02:05". The estimate should stay steady rather than jump with every speed reading. It should start fresh when a task is stopped, restarted or removed. No estimate should appear when the size is unknown or no speed has been measured yet. Waiting, stopped and failed rows stay as they are.

In `getView`, a row in state 1 puts `FileSizeUtil.FormatFileSize(fileDownload.getSpped())` into `tv_seep` and the progress into the circular bar. The row also shows current and total size in `tv_size`, so everything needed for a time estimate is already bound. The user still has to work it out. For large downloads, "how long" is the question people actually have, and the percentage alone does not answer it.

The layout has only one free text slot per row, `tv_seep`, and the only strings the adapter uses are `download_ings`, `download_wait`, `abort` and `download_failed`. I don't want to depend on a new layout view or a new string resource. So the estimate goes into the same label, after the speed and separated by two spaces, as a plain clock value with no words to translate. States 0, 2 and 3 keep their current texts exactly. The unhandled-state branch stays untouched, because it is a separate matter.

Dividing the missing bytes by `getSpped()` on every bind would flicker. The speed reading of a transfer swings from one callback to the next, and the row is rebound often: by `notifyDataSetChanged(ListView, int)` on progress, by every full `notifyDataSetChanged` after a click or `setData`, and during scrolling. I want a running average. It must be time-based, though, not per bind. If every bind fed the average, a burst of rebinds during a scroll would count the same reading many times. So each record keeps a small sample holder with the average and the time of the last sample. A new reading is blended in only when at least `SAMPLE_INTERVAL_MS` (1000 ms) has passed, with weight `SMOOTHING` (0.3) for the newest reading. Rebinds within that second reuse the stored average.

The first reading seeds the average directly. If the stored average is still zero or less, the next reading replaces it instead of being blended. Otherwise a task that reports 0 right after it starts would climb toward its real speed over several seconds and show hugely inflated estimates in the meantime.

The averages live in a map keyed by the `FileDownload` instance. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether `FileDownload` overrides `equals`. Records with the same name or fields must not share an average. `setData` copies the list shallowly, so the engine's record objects probably survive from one `setData` to the next, and identity keeps the average attached to the right task across refreshes. Every read and write of the map happens in `getView`, in click handlers and in `setData`. Those probably all run on the main thread, like the rest of the adapter's UI work, so no locking is needed. I note that in a comment next to the field.

The map must not grow forever. `setData` is where records leave the list, so after copying, it drops every average whose record is no longer present. It builds an identity set of the current records and calls `retainAll` on the map's key set. A null or empty list simply clears the map. The constructor starts with an empty map, so nothing is needed there.

An average also has to be discarded when it no longer describes the task. When a row is bound in state 0, 2 or 3, its sample is forgotten, so a later return to state 1 starts from a fresh reading instead of blending with speed from before a pause. The state button does the same just before `stopTask` and just before `runTask`. The delete button forgets the sample before `removeTask`, so a removed task does not linger in the map until the next `setData`. The comment on the delete handler says the adapter's own list changes only when `setData` is next called. That stays true, and I extend it to mention the dropped sample.

The estimate itself is the missing bytes, total minus current, divided by the averaged speed and rounded up with `Math.ceil`. Rounding up means the label never reaches 0:00 while bytes are still missing. There is no estimate, and the label shows the speed alone as it does today, in three cases: the total is zero or less (size unknown), nothing is left, or the average is zero or less. I read the sizes and the speed into `double` locals. That compiles whatever numeric type the getters return, and the division stays fractional. The speed is probably bytes per second, since the same formatter that labels byte sizes prints it.

The formatting is m:ss below an hour and h:mm:ss from an hour up, through `String.format` with `Locale.US` so the digits stay ASCII on every device locale. 75 seconds gives "1:15", 3725 gives "1:02:05", and 3600 gives "1:00:00". Hours are not capped, because a very slow link really can need more than a day, and showing the truth is better than an invented ceiling.

Here is an example. A record has total 10485760 bytes, current 4194304 and speed 524288, and this is its first bind in state 1. Today the label is the formatted speed alone. Under the new lines the average is seeded with 524288, the missing 6291456 bytes divided by that give exactly 12 seconds, and the label becomes the same speed text followed by two spaces and "0:12". If the reading drops to 262144 more than a second later, the average becomes 0.3 × 262144 + 0.7 × 524288 = 445644.8. With, say, 5242880 bytes still missing, that gives ceil(11.76…) = 12 seconds, where a raw division would have jumped to 20.

In a second example, a record in state 1 has total 0 because the server sent no length. Today and afterwards the label is just the speed, and the progress bar behaves as before. In a third, a record is stopped through the state button. Its sample is dropped, and when it is restarted the first bind in state 1 seeds a new average from the new reading.

I considered putting a total time left for all downloads into the header next to the count. But `getCount` already writes that header on every call, and its text format is something the fragment's layout and translators depend on. I also considered computing the estimate in the download engine. That would mean changing another class for a purely visual concern, while the adapter already has every value it needs.

The measure pass of `MyListView` skips binding entirely. No samples are taken or dropped during measuring, so the extra binds that measuring triggers cannot distort the average either.

A test should pin down several things. The formatting boundaries: 0, 59, 60, 3599, 3600 and 3725 seconds. The no-estimate cases: total 0, current equal to total, and zero speed. The seeding rule, where a first zero reading is replaced by the next positive one. Rebinds within a second must not move the average. Stopping, restarting, deleting, or binding a non-running state must drop the record's sample. And `setData` with a list that no longer holds a record must drop its sample, while the other records keep theirs.

@@ -1,6 +1,8 @@
 /*
  * Binds the in-progress downloads to rows that each show an icon, name, byte counts, a state label
- * and a circular progress bar. Each getCount call also updates the header row and count label on
+ * and a circular progress bar. A running row's label also carries an estimated time left, worked
+ * out from a running average of that record's speed. Each getCount call also updates the header
+ * row and count label on
  * the static DownloadFragment.downloadFragment, so that fragment must exist before the list is
  * laid out. Row buttons call the download engine of FileDownloadManager to stop, restart or remove
  * a task. TransmissionListActivity.isEdit decides whether a row shows its state button or its
@@ -29,13 +31,23 @@
 import com.quarirex.box.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadAdapter extends BaseAdapter {
+
+	/** Minimum gap between two speed readings taken into a record's running average. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	/** Weight of the newest reading in the running average of the speed. */
+	private static final double SMOOTHING = 0.3;
 
 	private List<FileDownload> list;
 	private LayoutInflater mInflater;
 	private final Context context;
+	// Running speed averages per record, keyed by instance; used on the main thread only.
+	private final Map<FileDownload, SpeedSample> samples = new IdentityHashMap<>();
 
 	public DownloadAdapter(Context context, List<FileDownload> resList) {
 		list = resList == null ? null : new ArrayList<>(resList);
@@ -45,10 +57,28 @@
 
 	/**
 	 * Keeps a copy, as UploadAdapter does: the engine's list also changes on other threads.
+	 * Speed averages of records that are no longer in the list are dropped.
 	 */
 	public void setData(List<FileDownload> resList) {
 		list = resList == null ? null : new ArrayList<>(resList);
+		pruneSamples();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the averages of records still in the list, so removed or finished tasks do not
+	 * pile up in the map.
+	 */
+	private void pruneSamples() {
+		if (list == null || list.isEmpty()) {
+			samples.clear();
+			return;
+		}
+		Map<FileDownload, Boolean> present = new IdentityHashMap<>();
+		for (FileDownload fileDownload : list) {
+			present.put(fileDownload, Boolean.TRUE);
+		}
+		samples.keySet().retainAll(present.keySet());
 	}
 
 	@Override
@@ -120,26 +150,30 @@
 			viewHolder.name.setText(fileDownload.getName());
 			viewHolder.tv_size.setText(FileSizeUtil.FormatFileSize(fileDownload.getCurrSize()) + "/" + FileSizeUtil.FormatFileSize(fileDownload.getTotalSize()));
 			// States 0 and 1 show the play icon: 0 with the download_wait text and an empty bar, 1
-			// with the speed and the progress. States 2 and 3 show the pause icon, the abort or
-			// download_failed text and an empty bar. Any other value leaves these views as the
-			// recycled row last set them.
+			// with the speed, the estimated time left when there is one, and the progress. States
+			// 2 and 3 show the pause icon, the abort or download_failed text and an empty bar.
+			// States 0, 2 and 3 drop the record's speed average. Any other value leaves these
+			// views as the recycled row last set them.
 			switch (fileDownload.getState()) {
 				case 0:
+					forgetSample(fileDownload);
 					viewHolder.iv_load_state.setBackgroundResource(R.mipmap.transport_play);
 					viewHolder.tv_seep.setText(context.getResources().getString(R.string.download_wait));
 					viewHolder.line_progress_phone.setProgress(0);
 					break;
 				case 1:
 					viewHolder.iv_load_state.setBackgroundResource(R.mipmap.transport_play);
-					viewHolder.tv_seep.setText(FileSizeUtil.FormatFileSize(fileDownload.getSpped()));
+					viewHolder.tv_seep.setText(describeRunning(fileDownload));
 					viewHolder.line_progress_phone.setProgress(fileDownload.getProgress());
 					break;
 				case 2:
+					forgetSample(fileDownload);
 					viewHolder.iv_load_state.setBackgroundResource(R.mipmap.transport_pause);
 					viewHolder.tv_seep.setText(context.getResources().getString(R.string.abort));
 					viewHolder.line_progress_phone.setProgress(0);
 					break;
 				case 3:
+					forgetSample(fileDownload);
 					viewHolder.iv_load_state.setBackgroundResource(R.mipmap.transport_pause);
 					viewHolder.tv_seep.setText(context.getResources().getString(R.string.download_failed));
 					viewHolder.line_progress_phone.setProgress(0);
@@ -155,12 +189,14 @@
 					switch (fileDownload.getState()) {
 						case 0:
 						case 1:
+							forgetSample(fileDownload);
 							FileDownloadManager.getInstance().mFileDownloadEngine.stopTask(fileDownload);
 							notifyDataSetChanged();
 							break;
 						case 2:
 						case 3:
 							if (DavFileUtils.isConnected(TransmissionListActivity.instance)) {
+								forgetSample(fileDownload);
 								FileDownloadManager.getInstance().mFileDownloadEngine.runTask(fileDownload);
 								notifyDataSetChanged();
 							}
@@ -171,8 +207,10 @@
 			viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks the engine to remove the task with the flag true. This adapter's own
-					// list changes only when setData is next called.
+					// Drops the record's speed average and asks the engine to remove the task with
+					// the flag true. This adapter's own list changes only when setData is next
+					// called.
+					forgetSample(fileDownload);
 					FileDownloadManager.getInstance().mFileDownloadEngine.removeTask(fileDownload, true);
 				}
 			});
@@ -188,6 +226,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a running row: the current speed as before, followed by two spaces and the
+	 * estimated time left when there is one.
+	 */
+	private String describeRunning(FileDownload fileDownload) {
+		String speed = FileSizeUtil.FormatFileSize(fileDownload.getSpped());
+		long seconds = remainingSeconds(fileDownload);
+		if (seconds < 0) {
+			return speed;
+		}
+		return speed + "  " + formatRemaining(seconds);
+	}
+
+	/**
+	 * Seconds until the record completes, from the bytes still missing and the averaged speed,
+	 * rounded up. Returns -1 when there is no estimate: unknown size, nothing left or no speed.
+	 */
+	private long remainingSeconds(FileDownload fileDownload) {
+		double total = fileDownload.getTotalSize();
+		double left = total - fileDownload.getCurrSize();
+		double speed = smoothedSpeed(fileDownload);
+		if (total <= 0 || left <= 0 || speed <= 0) {
+			return -1;
+		}
+		return (long) Math.ceil(left / speed);
+	}
+
+	/**
+	 * Running average of the record's speed. A reading is taken in at most once per
+	 * SAMPLE_INTERVAL_MS, so repeated binds while scrolling do not weigh the same reading many
+	 * times. The first reading, or the first after an average of zero, is taken as it is.
+	 */
+	private double smoothedSpeed(FileDownload fileDownload) {
+		double current = fileDownload.getSpped();
+		long now = System.currentTimeMillis();
+		SpeedSample sample = samples.get(fileDownload);
+		if (sample == null) {
+			sample = new SpeedSample();
+			sample.average = current;
+			sample.time = now;
+			samples.put(fileDownload, sample);
+		} else if (now - sample.time >= SAMPLE_INTERVAL_MS) {
+			if (sample.average <= 0) {
+				sample.average = current;
+			} else {
+				sample.average = SMOOTHING * current + (1 - SMOOTHING) * sample.average;
+			}
+			sample.time = now;
+		}
+		return sample.average;
+	}
+
+	/**
+	 * Formats seconds as m:ss under an hour and h:mm:ss from an hour up, so 75 gives "1:15" and
+	 * 3725 gives "1:02:05".
+	 */
+	private static String formatRemaining(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/** Drops the record's speed average, so its next run starts from a fresh reading. */
+	private void forgetSample(FileDownload fileDownload) {
+		samples.remove(fileDownload);
+	}
+
+	/** Running average of one record's speed and when it last took a reading. */
+	private static class SpeedSample {
+		double average;
+		long time;
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_pic, iv_load_state, iv_delete;
 		public TextView name, tv_size, tv_seep;
